Portal identifiers do not all get the same resource type. One built from an application name and a web-app name gets the portal resource type. One parsed from an "app/webapp" string does not, and neither does one made with the no-argument constructor. The factory creates identifiers from path info through the string form, so two identifiers for the same portal can disagree on their type depending on how they were made. Every portal identifier should carry the portal resource type however it is constructed. Parsing rules, error messages and generated names stay as they are.

The class has three constructors, and each one finishes the object in its own way. The two-name constructor sets both names, calls `setPortalIdentifier(this)` and then `setResourceType(101)`. The string constructor parses "app/webapp" and calls `setPortalIdentifier(this)`. Its javadoc says plainly that the resource type is not set on this path. The no-argument constructor only calls `setPortalIdentifier(this)`. Only one path out of three assigns a resource type.

This is a real inconsistency, not a deliberate variant. The string form is only another spelling of the same two names. `parseIdentifier` splits on the single "/" and feeds the parts to the same private setters the two-name constructor uses, so the object that comes out has the same application name, web-app name and generated identifier. The one thing it lacks is the type. The factory builds identifiers both ways, once from a portal name and type and once from path info. Code that checks the resource type of an identifier made from a request path probably sees whatever `AbstractResourceIdentifier` starts with, not 101.

Take the inputs "app" and "web" as an example. With the two-name constructor the identifier is "app/web", the property set name is "portal_app_web" and the resource type is 101. The string "app/web" gives "app/web" and "portal_app_web" as well, but the resource type is never assigned on that path. Once the fix is in, both give 101. The no-argument constructor followed by `setName("app/web")` has the same gap today and the same result afterwards.

The cause is that the finishing steps, self-reference plus type, are written out by hand in each constructor. Only one copy remembers the type, and the literal 101 sits inline with nothing to show what it means. Any new constructor would face the same trap.

I want one private method that does the finishing work, and every constructor ends by calling it. It calls `setPortalIdentifier(this)` and then `setResourceType` with a named constant. That keeps the order the two-name constructor already uses, self-reference first and type second, so that path behaves exactly as it does now. The comment "A portal identifier refers to itself as its own portal." moves into the shared method so it stays true.

I thought about simply adding `setResourceType(101)` to the two constructors that lack it. That fixes today's values, but it leaves three copies of the same pair of calls and three copies of a magic number, which is how the gap arose in the first place. I also thought about setting the type inside `parseIdentifier`. That would tie the type to parsing rather than to construction. It would leave the no-argument constructor without a type until someone calls `setName`, and it would run the setter again on every rename for no reason. Having the string constructor delegate to the two-name constructor would be the neatest fix, but the names only exist after parsing, and parsing goes through instance setters. A `this(...)` call cannot come after that work. The shared method is the smallest change that closes every path.

The constant is private to the class and named for what it is: the resource type every portal identifier carries. I keep the value 101 the two-name constructor already uses, because stored data and other code may compare against it. Changing the number is out of scope.

Order within the string constructor matters for failure cases. `parseIdentifier` runs first and throws `IllegalArgumentException` for "ab" (no separator) or "a/b/c" (more than one). In those cases the constructor never reaches the shared method, and the caller gets the same exception and the same formatter text as before. Nothing about the parsing rules changes. Empty sides such as "/b" are still accepted, exactly as the comment in `parseIdentifier` documents.

The no-argument constructor leaves both names null, and the setters only call `generateIdentifier` once both are present. Assigning the type early does not interact with that. Setting the type needs neither name, and the identifier string still appears on the first `setName`. `setName` itself stays untouched: it replaces the names and regenerates the identifier, and the type stays as construction left it.

Some javadoc has to change so it does not lie. The string constructor's comment about the type not being set becomes false, so it should say the result matches the two-name form. The no-argument constructor's comment gains a sentence noting that the names come later through `setName` while the type is already in place. No public or protected signature changes, so the factory's calls `new PortalIdentifierImpl(portalName, portalType)` and `new PortalIdentifierImpl(pathInfo)` compile as they do today. The one difference callers can notice is that the second now returns an identifier whose resource type is the portal type.

I could not confirm whether `setResourceType` does more than store a field, such as rebuilding part of the identifier. It probably does not, and the two-name constructor already calls it at the very same point, after the names and the self-reference are set. The string path now makes that call in the same position, so whatever it does already happens there today.

A test should build "app"/"web" through both constructors and assert they report the same resource type, the same identifier "app/web" and the same property set name. It should also build an empty instance, call `setName("app/web")` and check that the type matches. Finally it should confirm that "ab" and "a/b/c" still throw `IllegalArgumentException` from the string constructor, so the guard clauses are pinned down alongside the new behaviour.

@@ -15,6 +15,11 @@
     // fields for formatting exceptions
     private final static PortalManagerExceptionTextFormatter textFormatter =
     new PortalManagerExceptionTextFormatter();;
+
+    /**
+     * Resource type shared by every portal identifier, however it is created.
+     */
+    private final static int PORTAL_RESOURCE_TYPE = 101;
 
     /**
      * Stores the name of the application that deployed the portal.
@@ -36,24 +41,34 @@
     protected PortalIdentifierImpl(String applicationName, String webAppName) {
         setApplicationName(applicationName);
         setWebAppName(webAppName);
-        // A portal identifier refers to itself as its own portal.
-        setPortalIdentifier(this);
-        setResourceType(101);
+        initPortal();
     }
 
     /**
-     * Parses "app/webapp"; the resource type is not set on this path.
+     * Parses "app/webapp" with the same rules as setName. The result carries the same
+     * resource type as an identifier built from the two names.
      */
     protected PortalIdentifierImpl(String portalIdentifier) {
         parseIdentifier(portalIdentifier);
-        setPortalIdentifier(this);
+        initPortal();
     }
 
   /**
-   * Creates a new PortalIdentifierImpl.
+   * Creates a new PortalIdentifierImpl. The names are supplied later through setName;
+   * the resource type is already set.
    */
     protected PortalIdentifierImpl() {
+        initPortal();
+    }
+
+    /**
+     * Makes this identifier its own portal and gives it the portal resource type. Every
+     * constructor ends with this call, so no construction path leaves the type unset.
+     */
+    private void initPortal() {
+        // A portal identifier refers to itself as its own portal.
         setPortalIdentifier(this);
+        setResourceType(PORTAL_RESOURCE_TYPE);
     }
 
     /**
